The countdown service tests only ever try a countdown of two and a half hours, so nothing shows that a countdown under an hour reports zero hours or still gets its reminder. Nothing checks that the end time stays stored while a countdown runs, or that choosing a new end time on a running countdown leaves one reminder, for the new end, instead of two. The tests also read the newest event as a countdown tick even when a route event arrived last, which can fail a test for the wrong reason. These cases and that fragility need covering.

The helper last() takes the final element of events and casts it to CountdownEvent. Its own comment admits that a RouteHistory in last place would throw ClassCastException. The subscriber registers for both event types. The first test even asserts that a RouteHistory has arrived by the time the notification is checked. So the order in which the two kinds reach the list is not something the tests control. The awaits make this worse. They wait on !events.isEmpty(), which a lone RouteHistory satisfies, and then call last() as if a tick had arrived. If that happens, the test fails with a cast error that says nothing about the countdown.

I want last() to search the list from the end and return the newest CountdownEvent, skipping any route events after it. If there is none, it should throw an AssertionError that says so. A small companion, anyCountdownEvent(), lets the awaits wait for a tick itself instead of for any event at all. The first test and the end test then wait on anyCountdownEvent(), and the end test on anyCountdownEvent() && last().finished. This tightens those checks; nothing is loosened. A predicate guarded this way cannot throw mid-poll, because last() runs only once a CountdownEvent exists.

For the cases themselves, the first test pins the hours and minutes for 2 h 30 min 10 s ahead. The hours value is never zero there, so a formatting or arithmetic slip that shows up only below an hour would pass unnoticed. I add a test with the end 45 min 10 s ahead, keeping the same 10 s of slack the first test explains. It expects a first tick of 0 hours and 45 minutes, not finished. It also expects a reminder at end minus 10 minutes, and no alarm left once stopCountdown runs and the service is destroyed. With the current code the only sample is 2 h 30 min. With the new test, an end of now plus 2,710,000 ms has to give hours 0 and minutes 45, and a trigger of end minus 600,000 ms.

The stored end time is checked today only after stopping, when it must be 0 in both the first and the end test. That shows it is reset, not that it was ever set. One more assertion in the first test, just after the first tick, compares CountdownService.getEndTime(app) with the end that was passed in. This matters because the restart case relies on the stored end. A countdown that never stored it would still pass every current check.

The larger gap is choosing a new end time while a countdown is already running. In that case the first reminder must not survive. If it did, the user would be told ten minutes remain when far more does. To start twice, I first have to reshape the start() helper. It registers the test with EventBus and then starts the countdown, and greenrobot's EventBus refuses a second registration of the same subscriber. So start() cannot simply be called twice.

I split out a requestStart(end) helper. It calls startCountdown, reads the next started service from the application shadow, checks that it targets CountdownService, and returns that intent. start() keeps its job: it registers, calls requestStart, and builds and starts the service exactly as before. Callers of start() see the same behaviour.

For the second start I considered building a second ServiceController for CountdownService. That would run two instances side by side, which Android never does for one service. Instead the new intent goes to the running instance's onStartCommand with a new start id, 2. That is how the platform delivers a second start to a service that is already up.

That test starts at now plus one hour, then asks for now plus two hours. It expects the alarm shadow to hold exactly one scheduled alarm. That alarm must fire at the new end minus ten minutes, and getEndTime must return the new end. Under the current tests nothing would catch a leftover reminder from the first countdown, which would fire at the 50-minute mark. With the new test the list must have size 1, with a trigger at now plus 6,600,000 ms.

This relies on the reminder PendingIntent being equal between the two starts. AlarmManager then replaces the earlier alarm, and Robolectric's alarm shadow copies that replacement. That is probably how the service builds it, since the restart test shows that stopCountdown can cancel the reminder without the static alarmIntent. That only works if an equal intent can be rebuilt. After stopping, the test also destroys the service and asserts that no alarm is left, as the restart test does.

The new tests use peekNextScheduledAlarm rather than getNextScheduledAlarm where they only want to look. That way the alarm stays in place for the later check that stopping clears it. The under-an-hour test asserts that finished is false, which needs assertFalse from JUnit. That is the one import to add. Everything else the new tests call, apart from getScheduledAlarms and onStartCommand, is already used in the file: ShadowAlarmManager, peekNextScheduledAlarm on the same shadow, getEndTime, stopCountdown and Screens.await.

I insert the under-an-hour test after the first test, and the second-start test after the restart test, before the end test. That keeps the tests that use reminders together. The end test changes only in its await condition, and it still relies on the service stopping itself with no call to stopCountdown. The class comment at the top still describes what is tested, because hours, minutes, the reminder and the stopped state are still the subjects, so it can stay as it is.

These tests should pin down five things. The newest tick is read correctly whatever event arrived last. Zero hours appear for a sub-hour countdown. The end time is stored while running. A new end time leaves a single reminder at the new end minus ten minutes. Stopping still leaves no alarm in each of these cases.

@@ -9,6 +9,7 @@
 package com.tordalia.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,36 @@
 	private ServiceController<CountdownService> start(long end) {
 		// Registered before the start, so the first event posted is not missed.
 		EventBus.getDefault().register(this);
+		Intent started = requestStart(end);
+		return Robolectric.buildService(CountdownService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Asks for a countdown to the end time and returns the service start that the request records.
+	 * It does not register with EventBus, which refuses the same subscriber twice, so a test can ask
+	 * for a second countdown while the first one runs.
+	 */
+	private Intent requestStart(long end) {
 		CountdownService.startCountdown(app, end, 0);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(CountdownService.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildService(CountdownService.class, started).create().startCommand(0, 1);
+		return started;
 	}
 
+	/** The newest CountdownEvent, skipping any RouteHistory events posted after it. */
 	private CountdownEvent last() {
-		// Callers use this only when the newest event is a CountdownEvent; a RouteHistory in last
-		// place would throw ClassCastException.
-		return (CountdownEvent) events.get(events.size() - 1);
+		for (int i = events.size() - 1; i >= 0; i--) {
+			Object event = events.get(i);
+			if (event instanceof CountdownEvent) {
+				return (CountdownEvent) event;
+			}
+		}
+		throw new AssertionError("no CountdownEvent posted yet");
+	}
+
+	/** Whether a tick has arrived; a RouteHistory alone does not count. */
+	private boolean anyCountdownEvent() {
+		return events.stream().anyMatch(e -> e instanceof CountdownEvent);
 	}
 
 	@Test
@@ -82,9 +103,11 @@
 		// though some time passes before it.
 		long end = System.currentTimeMillis() + (2 * 3600 + 30 * 60 + 10) * 1000L;
 		ServiceController<CountdownService> service = start(end);
-		Screens.await("a tick", () -> !events.isEmpty());
+		Screens.await("a tick", () -> anyCountdownEvent());
 		assertEquals(2, last().hours);
 		assertEquals(30, last().minutes);
+		// The end time is kept while the countdown runs.
+		assertEquals(end, CountdownService.getEndTime(app));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
 		assertEquals(end - 10 * 60 * 1000, reminder.getTriggerAtMs());
@@ -106,6 +129,22 @@
 	}
 
 	@Test
+	public void aCountdownUnderAnHourShowsNoHours() {
+		// 45 min 10 s ahead, with the same 10 s of slack as above.
+		long end = System.currentTimeMillis() + (45 * 60 + 10) * 1000L;
+		ServiceController<CountdownService> service = start(end);
+		Screens.await("a tick", () -> anyCountdownEvent());
+		assertEquals(0, last().hours);
+		assertEquals(45, last().minutes);
+		assertFalse(last().finished);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(end - 10 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		CountdownService.stopCountdown(app);
+		service.destroy();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void aCountdownStoppedAfterARestartCancelsItsReminder() {
 		ServiceController<CountdownService> service = start(System.currentTimeMillis() + 3600 * 1000L);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -119,10 +158,28 @@
 	}
 
 	@Test
+	public void aSecondCountdownReplacesTheFirstOnesReminder() {
+		long now = System.currentTimeMillis();
+		ServiceController<CountdownService> service = start(now + 3600 * 1000L);
+		// A new end time chosen while the service runs reaches the running instance, as Android
+		// delivers a second start to a service that is already up.
+		long end = now + 2 * 3600 * 1000L;
+		service.get().onStartCommand(requestStart(end), 0, 2);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Only the new reminder is left; the first one would go off at 50 minutes, an hour early.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(end - 10 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(end, CountdownService.getEndTime(app));
+		CountdownService.stopCountdown(app);
+		service.destroy();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void theEndIsPostedAndStopsTheService() {
 		// 300 ms ahead, so the end comes well within the wait.
 		ServiceController<CountdownService> service = start(System.currentTimeMillis() + 300);
-		Screens.await("the end", () -> !events.isEmpty() && last().finished);
+		Screens.await("the end", () -> anyCountdownEvent() && last().finished);
 		// The service stops itself at the end; stopCountdown is never called in this test.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(0, CountdownService.getEndTime(app));
